The edit-row helper in the profile tests accepts a refusal as quietly as an acceptance. When `InputActivity` rejects text the test expects to go through, the row keeps its old value and the test carries on. It then fails much later and far from the cause, for example in the final e-mail check or by waiting in vain for the duplicate-name toast. The label refusal is also never checked on the edit screen. Each row edit should state whether it expects acceptance or refusal and fail at once if the input screen does otherwise. The tests should also confirm the rows actually hold the expected text.

Today `editRow` clicks the row, launches the `InputActivity` that the click started and types the text. It hands the result back to the edit screen only if the input screen is finishing. If the input screen stays open, nothing is delivered and the helper returns the input screen as if all went well. That branch suits `inputRefusesBadEmailAndTags`, which wants refusals. The other two tests also use it, and they always want acceptance. For them a refusal is swallowed silently.

Take `editRow(edit, R.id.linearlayout_user_email, "dora@example.com")` in `editsProfileWithAPickedAvatar`. If the e-mail check ever refuses that address, the row keeps "demo@example.com" and the save goes ahead. The only sign comes at the very end: `openEdit` waits for the stored e-mail, and the `assertEquals("dora@example.com", ...)` after it fails. That message says nothing about which input was refused, or that one was. In `refusedSaveAndUnreadablePictureAreTold` it is worse. If "bob" is refused, the save sends the old name, and `waitForToast("这个名字已经有人用了")` simply waits until it gives up.

The edit test also checks only the name row before saving, although its comment says the edit screen shows the new text of every row. The introduction and label rows are checked only on the profile after the round trip, and the e-mail only after reopening the edit screen. The refusal test checks the e-mail row but not the label row, so the second refusal is never checked on screen.

I want the caller to say what it expects. The core helper gets an `accepted` flag and asserts `input.isFinishing()` equals it, with the typed text in the message. It delivers the result only when acceptance is expected, and by then acceptance has been asserted. The three-argument `editRow` keeps its name and means "must be accepted", so the accepting call sites do not change. A second helper covers refusals. It runs the same steps with `accepted` false and compares `lastToast()` with the expected message. That keeps both checks that `inputRefusesBadEmailAndTags` made, the toast text and the input screen staying open. A fail-on-refusal helper alone would not do, because the refusal test still needs the refusing path. Nor would asserting acceptance at each call site: the check belongs where the input screen is at hand.

With the new lines, a refused "dora@example.com" fails at the row itself with a message like `input "dora@example.com" accepted expected:<true> but was:<false>`. Nothing further runs. For "dora@example" in the refusal test, the input screen stays open as expected and the assertion passes. The toast must still equal "邮箱格式错误", so the check is as strict as before. For "walks, parks" the toast must equal "只能输入中英文、数字和-_~".

In the edit test, all four rows on the edit screen are checked right after the edits. The name should be "dora", the e-mail "dora@example.com", the introduction "Walks a lot." and the label "walking". This assumes the edit screen uses the same text ids for introduction and label as the profile does. That is probably so, since the row layouts share their names, but a run has to confirm it. I keep the local name for the edit screen's view apart from the `screen` variable declared later in that method.

In the refusal test I add a check that the label row still shows "diary,life" next to the unchanged e-mail, so both refusals are seen to leave their rows alone. In the save-refusal test I check that the name row shows "bob" before saving. The duplicate-name toast then proves the taken name reached the server, not that some other failure happened to match.

The helper now returns nothing, since no caller needs the input screen once the expectation is asserted inside. The comment above the helper moves to describe both paths. No existing assertion is dropped or loosened. Each test now makes the same checks or stronger ones, and fails closer to the cause.

@@ -130,17 +130,33 @@
 		return edit;
 	}
 
-	/** Edits the row through InputActivity and hands the text back; gives the input screen. */
-	private static InputActivity editRow(Activity edit, int rowId, String text) throws Exception {
+	/**
+	 * Edits the row through InputActivity and checks that the text is accepted or refused as
+	 * expected. Only input that is accepted finishes `InputActivity`, and only then is its result
+	 * handed back. Refused input leaves it open and delivers no result, so the edit row keeps its
+	 * old text.
+	 */
+	private static void editRow(Activity edit, int rowId, String text, boolean accepted) throws Exception {
 		edit.findViewById(rowId).performClick();
 		Intent started = nextStarted(edit);
 		InputActivity input = input(started, text);
-		// Only input that is accepted finishes `InputActivity`. Refused input leaves it open and
-		// delivers no result, so the edit row keeps its old text.
-		if (input.isFinishing()) {
+		// A refusal where acceptance is expected fails here, at the row, instead of surfacing
+		// later as stale text or a toast that never comes.
+		assertEquals("input \"" + text + "\" accepted", accepted, input.isFinishing());
+		if (accepted) {
 			returnResult(edit, started, input);
 		}
-		return input;
+	}
+
+	/** Edits the row with text that InputActivity must accept, and hands the text back. */
+	private static void editRow(Activity edit, int rowId, String text) throws Exception {
+		editRow(edit, rowId, text, true);
+	}
+
+	/** Edits the row with text that InputActivity must refuse, and checks the toast it shows. */
+	private static void refuseRow(Activity edit, int rowId, String text, String toast) throws Exception {
+		editRow(edit, rowId, text, false);
+		assertEquals(toast, lastToast());
 	}
 
 	/** Opens the picture chooser of the edit screen and taps the entry. */
@@ -224,7 +240,11 @@
 		editRow(edit, R.id.linearlayout_user_email, "dora@example.com");
 		editRow(edit, R.id.linearlayout_personal_introduction, "Walks a lot.");
 		editRow(edit, R.id.linearlayout_personal_label, "walking");
-		assertEquals("dora", text(view(edit), R.id.textview_user_name));
+		View form = view(edit);
+		assertEquals("dora", text(form, R.id.textview_user_name));
+		assertEquals("dora@example.com", text(form, R.id.textview_user_email));
+		assertEquals("Walks a lot.", text(form, R.id.textview_personal_introduction));
+		assertEquals("walking", text(form, R.id.textview_personal_label));
 
 		Intent gallery = chooseFace(edit, R.id.textview_dialog_album);
 		File photo = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 60, 40);
@@ -270,17 +290,14 @@
 		loginDemo();
 		EditPersonalInformationActivity edit = openEdit(openMyProfile(), new Intent[1]);
 		// "dora@example" has no dot after the domain, so the e-mail check refuses it.
-		InputActivity input = editRow(edit, R.id.linearlayout_user_email, "dora@example");
-		assertEquals("邮箱格式错误", lastToast());
-		assertFalse(input.isFinishing());
+		refuseRow(edit, R.id.linearlayout_user_email, "dora@example", "邮箱格式错误");
 		// The comma and space are outside the allowed set of Chinese and English letters, digits
 		// and -_~.
-		input = editRow(edit, R.id.linearlayout_personal_label, "walks, parks");
-		assertEquals("只能输入中英文、数字和-_~", lastToast());
-		assertFalse(input.isFinishing());
+		refuseRow(edit, R.id.linearlayout_personal_label, "walks, parks", "只能输入中英文、数字和-_~");
 		// Both refusals left their input screens open with no result returned, so the stored
-		// e-mail is unchanged.
+		// e-mail and label are unchanged.
 		assertEquals("demo@example.com", text(view(edit), R.id.textview_user_email));
+		assertEquals("diary,life", text(view(edit), R.id.textview_personal_label));
 	}
 
 	@Test
@@ -304,6 +321,8 @@
 		// The name check is done by the server on save, so the screen stays open after the
 		// refusal.
 		editRow(edit, R.id.linearlayout_user_name, "bob");
+		// The taken name must be in the row, so the toast below answers that name being saved.
+		assertEquals("bob", text(view(edit), R.id.textview_user_name));
 		edit.findViewById(R.id.textview_save).performClick();
 		waitForToast("这个名字已经有人用了");
 		assertFalse(edit.isFinishing());
